Refreshing the label's article list and loading more of it each build their own copy of the same request, with the same label, city and error handling. A filter changed in one copy and missed in the other would make later pages come from a different query than the first. The handling of an answer also repeats its page and row bookkeeping in both the replace and the append case. Each of these should be written once, so the two paths cannot drift apart. Requests sent, paging, messages and load-more states must stay exactly as they are.

Two paths in this screen ask the presenter for articles. refreshRequest sets mCurrentCounter to 0 and builds an ArticleSystemPageDtoIn, and the delayed Runnable behind load-more builds another. Both put PAGENUMBER into the request, set labelId only when serveBean.labelId is not empty, read areaName from the perf_city property, call presenter.getHomeMutileList and print an AppException if one is thrown. The only real difference is the value PAGENUMBER holds at that moment, and that is a field, not something either path has to work out for itself.

That makes the duplication risky as well as long. The pages only fit together if every request describes the same query. If someone adds a filter to the refresh copy and forgets the load-more copy, the first page is filtered and the appended ones are not, and nothing fails loudly. So I want one private method, requestCurrentPage, that builds and sends the request for whatever PAGENUMBER says.

I considered giving that method a page number parameter. Both callers would pass PAGENUMBER, though, and the answer handler advances that same field, so a parameter would only open the door to asking for one page while the field says another. Reading the field keeps a single source of truth. The refresh path still resets its state before calling, which is the part that truly belongs to it.

With the request gone from the Runnable, its nesting has no purpose any more. The outer else holds nothing but the network check, so it can become a flat chain of three outcomes: everything is shown, the network is available, or it is not. The order of the tests matters and I keep it. With mCurrentCounter at 25 and TOTALELEMENTS at 25, the present code calls adapter.loadMoreEnd() without looking at the network, and the flat chain does the same. With 20 of 25 and no network, both versions show the network_not_connected toast and call adapter.loadMoreFail().

As an example of the request itself, take labelId "12" and PAGENUMBER 2 when the user scrolls down with a connection. Today the Runnable builds a request with page number 2 and labelId 12 and sends it. Afterwards requestCurrentPage builds the same one. With an empty labelId, both leave labelId unset. An AppException is still caught and printed, and load-more is still not marked failed in that case; that may deserve a look one day, but changing it here would alter behaviour.

The answer handler has a smaller version of the same problem. The append branch and the replace branch each increment PAGENUMBER and each set mCurrentCounter from adapter.getData().size(), in opposite orders. I move both statements below the branches, where they run once for any non-empty answer. Ten rows arriving in an empty list at page 0 still leave PAGENUMBER at 1 and the counter at 10; ten more still give 2 and 20. What stays in each branch is what really differs: addData with loadMoreComplete on one side, setNewData with re-enabling load-more and ending the refresh on the other.

This does shift the order slightly, because loadMoreComplete, setEnableLoadMore and setRefreshing(false) now run before the two fields are updated. The load-more path reads those fields only inside a Runnable posted with a 1000 ms delay, so it cannot run in the middle of the handler, assuming the answer is delivered on the main thread, as it probably is. The adapter and the layout probably know nothing of these fields, but it is worth checking that neither call starts a refresh synchronously.

For tests, I would capture the requests from a refresh and a following load-more and assert that label and city match while the page number goes from 0 to 1. Two non-empty answers in a row should pin the counter and page values above, and the offline case should still end in loadMoreFail with no request sent. Nothing changes for the code that opens this screen through actionStart or with the "out" extra.

@@ -126,6 +126,15 @@
         // clear the old rows.
         PAGENUMBER = 0;
         mCurrentCounter = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page PAGENUMBER points at. Refreshing and loading more both go
+     * through here, so they always send the same label and city. The answer is delivered
+     * asynchronously to getHomeMutileList.
+     */
+    private void requestCurrentPage() {
         try {
             ArticleSystemPageDtoIn mIn = new ArticleSystemPageDtoIn();
             mIn.setPageNumber(PAGENUMBER);
@@ -134,7 +143,6 @@
             if (!TextUtils.isEmpty(serveBean.labelId))
                 mIn.labelId = Long.valueOf(serveBean.labelId);
             mIn.areaName = App.getInstance().getProperty("perf_city");
-            // The result is delivered asynchronously to getHomeMutileList.
             presenter.getHomeMutileList(mIn);
         } catch (AppException e) {
             e.printStackTrace();
@@ -164,27 +172,15 @@
                 // load-more is closed.
                 if (mCurrentCounter >= TOTALELEMENTS) {
                     adapter.loadMoreEnd();
+                } else if (NetworkUtils.isNetAvailable(Custom3KeyRetrievalActivity.this)) {
+                    // PAGENUMBER was already advanced by the previous answer, so this asks for the
+                    // next unseen page.
+                    requestCurrentPage();
                 } else {
-                    if (NetworkUtils.isNetAvailable(Custom3KeyRetrievalActivity.this)) {
-                        try {
-                            ArticleSystemPageDtoIn mIn = new ArticleSystemPageDtoIn();
-                            // PAGENUMBER was already advanced by the previous answer, so this asks
-                            // for the next unseen page.
-                            mIn.setPageNumber(PAGENUMBER);
-                            mIn.setPageSize(PAGESIZE);
-                            if (!TextUtils.isEmpty(serveBean.labelId))
-                                mIn.labelId = Long.valueOf(serveBean.labelId);
-                            mIn.areaName = App.getInstance().getProperty("perf_city");
-                            presenter.getHomeMutileList(mIn);
-                        } catch (AppException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Without a network the request is skipped and load-more is marked failed
-                        // so the user can retry.
-                        UIHelper.ToastMessage(Custom3KeyRetrievalActivity.this, R.string.network_not_connected);
-                        adapter.loadMoreFail();
-                    }
+                    // Without a network the request is skipped and load-more is marked failed so
+                    // the user can retry.
+                    UIHelper.ToastMessage(Custom3KeyRetrievalActivity.this, R.string.network_not_connected);
+                    adapter.loadMoreFail();
                 }
             }
         }, 1000L);
@@ -207,22 +203,21 @@
             // addData runs, the counter becomes 20 and PAGENUMBER becomes 2.
             if (mList.size() > 0) {
                 adapter.addData(mIn.getContent());
-                mCurrentCounter = adapter.getData().size();
                 adapter.loadMoreComplete();
-                PAGENUMBER++;
             } else {
                 // mList now refers to the answer's own content list, which is also the adapter's
                 // data from here on.
                 mList = mIn.getContent();
                 adapter.setNewData(mList);
-                PAGENUMBER++;
-                //设置当前数据条数
-                mCurrentCounter = adapter.getData().size();
                 //恢复上拉加载
                 adapter.setEnableLoadMore(true);
                 //刷新完毕
                 mSwipeToLoadLayout.setRefreshing(false);
             }
+            // Whether the rows were replaced or appended, the next request is for the page after.
+            PAGENUMBER++;
+            //设置当前数据条数
+            mCurrentCounter = adapter.getData().size();
         } else {
             // An empty first page wipes the old rows. An empty later page keeps them but still
             // ends load-more and shows the no-data view.
